The rating prompt tests only show that the prompt appears once its conditions are met. Nothing checks the opposite: that a start with enough launches, but an install date from today, counts the launch and still keeps the prompt hidden. Nothing checks that an offline start leaves a due prompt both hidden and uncounted either. Without these cases, the prompt could nag users too early, or show offline, and no test would fail. The reflection reset, the seeding and the dialog search should also be shared rather than written into each test.

Today the only test that checks for the rating prompt is theRatingPromptCountsEachStartAndShowsOnceItsConditionsAreMet. It clears AppRate's static singleton field by reflection. It writes an install date eleven days back and a launch count of 9 into the library's "android_rate_pref_file" preferences, starts to the main menu, and then checks that the count is 10. It then loops over ShadowDialog.getShownDialogs() looking for a visible AlertDialog whose title equals the library's rate_dialog_title string. That proves the positive case and nothing else.

The weakness is that a test which only checks "the prompt shows when due" cannot tell a correct gate from no gate at all. If the app's configuration of AppRate lost its install-days threshold, or if the prompt were shown unconditionally on every online start, this test would still pass. The comment's choice of eleven days strongly suggests a threshold of about ten days, so a start with the same nine earlier launches but an install date of right now should count the launch and still keep the prompt hidden. That is the case I want pinned down.

The second gap is offline behaviour. The offline test already checks that "android_rate_launch_times" is never written when the device has no active network. But it seeds nothing, so the library would have no reason to show a prompt anyway. A start that is offline while the conditions would otherwise be met is the case that actually shows the app skips the rating step entirely when offline. The counter should stay at 9, the prompt should stay hidden, and the ad popup should still be absent.

Both new cases need exactly the setup the existing test does inline: reset the singleton, write an install date some days back, write an earlier launch count, and later search the shown dialogs. Copying those fifteen-odd lines into two more tests would be the obvious path, but it invites drift, for instance one copy resetting the singleton and another forgetting to. So I pull them into three small private helpers next to the existing popup, promoteTime, lastAsked and setOffline helpers. ratePrefs returns the library's preference file. seedRatePrompt takes the days since install and the earlier launch count, clears the singleton, commits both values and returns the preferences. ratePromptShown runs the same dialog search and returns the boolean.

I keep the reflection inside seedRatePrompt rather than in a separate reset helper. Every caller that seeds the library state also needs a fresh singleton, because otherwise the library object left over from an earlier test may skip its first-launch setup and counting. Tying the two together means no test can seed without resetting. The helper declares throws Exception, which matches the existing rating test and the offline test, both of which already declare it.

The dialog search keeps the exact expression the existing test uses: dialog.isShowing() combined with a cast to android.app.AlertDialog and a title comparison. I do not change the cast or the comparison. The existing test passes with the ad popup showing at the same time, so whatever dialogs appear in getShownDialogs alongside the prompt are already handled by that expression. Moving it into a helper does not alter which dialogs it accepts.

Working through the existing case under the new helpers: seedRatePrompt(11, 9) writes an install date of now minus 11 × 24 × 60 × 60 × 1000 milliseconds and a launch count of 9. The start raises the count to 10 and ratePromptShown() returns true, exactly as before. The assertions stay the same: equality with 10, then assertTrue on the search.

For the too-soon case, seedRatePrompt(0, 9) writes an install date equal to the current time and a count of 9. The start still increments the counter, because the library's monitor step counts every launch regardless of whether the prompt is due. So the count reads 10, the same as in the shown case, and the only difference is the install date. ratePromptShown() should return false. This also quietly checks that counting and showing are independent: an online start counts even when it does not prompt. This relies on the app's configured install-days threshold being above zero, which the eleven-day comment makes very likely.

For the offline-but-due case, seedRatePrompt(11, 9) runs before setOffline(), and then the activity starts to the menu. The class comment states that offline neither the popup nor the rating counter is touched, so the count should read exactly 9 afterwards, not 10. ratePromptShown() should be false and popup(activity) should be null. The assertion on 9 is stricter than the existing offline test's "the key is absent", because here the key exists and must keep its seeded value.

The existing offline test also reads the rating preferences by name. I switch it to ratePrefs() so the file name lives in one place. Its check stays assertFalse on contains("android_rate_launch_times"), unchanged in meaning.

Nothing outside this test class refers to these private helpers or to the test methods, so there are no callers to keep compatible. The constants used, "android_rate_pref_file", "android_rate_install_date" and "android_rate_launch_times", are the ones the file already writes and reads. I introduce no new keys and no new imports: Field, AppRate, Dialog, ShadowDialog and SharedPreferences are all already imported.

Finally, the comments move with the code. The note about AppRate's static singleton goes onto seedRatePrompt. The note about searching every shown dialog goes onto ratePromptShown. The comment describing eleven days and nine launches stays in the original test. Each new test gets a short comment stating which condition it leaves unmet, and what it expects of the counter and the prompt.

@@ -103,6 +103,39 @@
      */
     private void setOffline() {
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * The rating library keeps its install date and launch counter in this file.
+     */
+    private SharedPreferences ratePrefs() {
+        return app.getSharedPreferences("android_rate_pref_file", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * AppRate keeps a static singleton across tests; clearing it by reflection makes the next
+     * start build and count anew. The install date is set the given number of days back and the
+     * counter to the given number of earlier launches.
+     */
+    private SharedPreferences seedRatePrompt(int installDaysAgo, int earlierLaunches) throws Exception {
+        Field singleton = AppRate.class.getDeclaredField("singleton");
+        singleton.setAccessible(true);
+        singleton.set(null, null);
+        long installDate = System.currentTimeMillis() - installDaysAgo * 24L * 60 * 60 * 1000;
+        SharedPreferences rate = ratePrefs();
+        rate.edit().putLong("android_rate_install_date", installDate).putInt("android_rate_launch_times", earlierLaunches).commit();
+        return rate;
+    }
+
+    /**
+     * Searches every dialog shown so far for a visible one that carries the library's title.
+     */
+    private boolean ratePromptShown() {
+        boolean rateShown = false;
+        for (Dialog dialog : ShadowDialog.getShownDialogs())
+            rateShown |= dialog.isShowing() && shadowOf((android.app.AlertDialog) dialog).getTitle()
+                    .equals(app.getString(hotchemi.android.rate.R.string.rate_dialog_title));
+        return rateShown;
     }
 
     @Test
@@ -162,13 +195,24 @@
         DispatcherActivity activity = AppTesting.startToMainMenu();
         assertNull(popup(activity));
         // The rating library's launch counter stays unwritten offline.
-        assertFalse(app.getSharedPreferences("android_rate_pref_file", Context.MODE_PRIVATE).contains("android_rate_launch_times"));
+        assertFalse(ratePrefs().contains("android_rate_launch_times"));
         // The test waits in real time for any background request, then drains the main looper, so
         // a late answer would show up in the checks.
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, lastAsked());
         assertEquals(0, promoteTime());
+    }
+
+    @Test
+    public void offlineTheRatingPromptStaysHiddenAndUncountedEvenWhenDue() throws Exception {
+        // This install date and launch count would make an online start show the prompt.
+        SharedPreferences rate = seedRatePrompt(11, 9);
+        setOffline();
+        DispatcherActivity activity = AppTesting.startToMainMenu();
+        assertEquals("offline keeps the earlier count", 9, rate.getInt("android_rate_launch_times", 0));
+        assertFalse(ratePromptShown());
+        assertNull(popup(activity));
     }
 
     @Test
@@ -225,25 +269,24 @@
 
     @Test
     public void theRatingPromptCountsEachStartAndShowsOnceItsConditionsAreMet() throws Exception {
-        // AppRate keeps a static singleton across tests; clearing it by reflection makes this
-        // start build and count anew.
-        Field singleton = AppRate.class.getDeclaredField("singleton");
-        singleton.setAccessible(true);
-        singleton.set(null, null);
         // With an install date 11 days back and 9 earlier launches, this start raises the count to
         // 10 and the prompt shows.
-        long elevenDaysAgo = System.currentTimeMillis() - 11L * 24 * 60 * 60 * 1000;
-        SharedPreferences rate = app.getSharedPreferences("android_rate_pref_file", Context.MODE_PRIVATE);
-        rate.edit().putLong("android_rate_install_date", elevenDaysAgo).putInt("android_rate_launch_times", 9).commit();
+        SharedPreferences rate = seedRatePrompt(11, 9);
 
         AppTesting.startToMainMenu();
         assertEquals(10, rate.getInt("android_rate_launch_times", 0));
-        boolean rateShown = false;
-        // Searches every dialog shown so far for a visible one that carries the library's title.
-        for (Dialog dialog : ShadowDialog.getShownDialogs())
-            rateShown |= dialog.isShowing() && shadowOf((android.app.AlertDialog) dialog).getTitle()
-                    .equals(app.getString(hotchemi.android.rate.R.string.rate_dialog_title));
-        assertTrue(rateShown);
+        assertTrue(ratePromptShown());
+    }
+
+    @Test
+    public void theRatingPromptWaitsUntilEnoughDaysHavePassedSinceInstall() throws Exception {
+        // The same 9 earlier launches but an install date of today: the start still counts and
+        // raises the count to 10, yet the prompt stays hidden.
+        SharedPreferences rate = seedRatePrompt(0, 9);
+
+        AppTesting.startToMainMenu();
+        assertEquals(10, rate.getInt("android_rate_launch_times", 0));
+        assertFalse("installed too recently", ratePromptShown());
     }
 
     @Test
